The terminal tests repeat the same small steps by hand in several places. Typing a URL and pressing Connect is written out both in the connect helper and in the loop over bad URLs. The check that the terminal closed its end of the socket, together with its comment, is copied into two tests. Every byte read goes through the accepted peer's stream, which each caller fetches itself. Each copy is a chance for the tests to drift apart. I want every test to use one shared way of doing each of these steps, with every existing check and its strength kept unchanged.

The test class drives the terminal through its widgets. It opens a fresh loopback server for each test, and `connect()` does three things. It writes `url` into `terminal.urlField`, presses `terminal.connectButton`, and accepts the peer socket with a 5 s timeout. The `connectOpensTheUrlOrShowsTheError` test repeats the first two of those steps on its own inside a loop over `""` and `"nosuch://127.0.0.1:1"`. It does this because no server accepts those addresses, so it cannot call `connect()`. Both sites mean "ask the terminal to open this address", but the code spells it out twice.

The second repeat is the end-of-stream check. `closeButtonAndServerCloseEndTheConnection` and `windowClosingEndsTheMidlet` each run `assertEquals(-1, peer.getInputStream().read())`. Only the first of them carries the comment explaining that -1 means the terminal closed its end. The third repeat is in byte reading. The static `read(InputStream in, int count)` is only ever handed `peer.getInputStream()`, once with 6 and once with 7. So every caller reaches through the peer field itself, although the helper could do that.

I plan to factor each of these into one helper. A static `open(String address)` sets the URL field and presses Connect. `connect()` becomes `open(url)` followed by the accept and timeout lines, and the bad-URL loop calls `open(bad)`. An instance method `assertPeerSeesEnd()` holds the -1 assertion and takes over the comment, so both tests use it and both get the explanation. `read` becomes an instance method `read(int count)` that wraps `peer.getInputStream()` in a `DataInputStream` and calls `readFully`, as it does now. It keeps the comment that the peer's socket timeout bounds the wait.

I considered making `read` keep its stream parameter and adding a second overload. That would leave two ways to do the same thing, which is the opposite of the goal. Nothing outside this class calls `read`. It is a package-private static helper in a test file, so changing its signature breaks no other code. Once the parameter is gone, `java.io.InputStream` is no longer referenced, so its import goes as well. `DataInputStream` is still used and stays.

Both new peer helpers are instance methods because `peer` is an instance field, and they only make sense after `connect()` has assigned it. Every current call site already follows a `connect()`. The order in the close-button test matters here. Its end-of-stream check runs against the first peer, before the second `connect()` replaces the field. Since the helper reads the field when it is called, it still sees the first socket at that point, just as the inline expression did. In the window-closing test the check likewise follows the single `connect()`. `open` can stay static, like `press` and `last`, because it touches only the shared `terminal`.

In the bad-URL loop I also pull `last(2)[0]` into a local variable. The loop currently calls `last` twice, once for the assertion message and once for the `contains` test. Taking the items once means the message shows exactly the line that was tested. The condition is the same: the second-last line must contain "Exception". The `assertNull(terminal.handler)` before it is unchanged. No check is loosened anywhere.

Take the send test as an example. Today it sets `sendField` to "ls -l", presses Send, and decodes `read(peer.getInputStream(), 7)` as US-ASCII, expecting "ls -l\r\n". With the new helper it decodes `read(7)`, which reads the same seven bytes from the same socket. The expected string and the empty-field check that follows stay as they are.

The receive test works the same way. The terminal's replies to the two telnet options are IAC WONT 24 and IAC DONT 1, which is 255, 252, 24, 255, 254, 1. Today these come from `read(peer.getInputStream(), 6)`, and afterwards from `read(6)`, compared against the identical six-byte array.

The timing-sensitive part of `connectOpensTheUrlOrShowsTheError` is inside the `synchronized (terminal.incoming)` block. There the old reader is made to block on the list lock while a new connection is made. That block only calls `connect()`. Its behaviour is unchanged, because `connect()` still sets the text, presses the button and accepts, in that order. The reset via `setSoLinger(true, 0)` and the wait for `Thread.State.BLOCKED` stay exactly where they are.

Some edge cases follow from the helpers. If a future test calls `read` or `assertPeerSeesEnd()` before `connect()`, it fails with a null pointer rather than a clear message. That matches what the inline `peer.getInputStream()` would do today, so I am not adding a guard for it. `open("")` still leaves the terminal to report the failure in its list. The test then checks that the handler is null and that an exception line appears. The 5 s socket timeouts on server and peer still bound every blocking call, so none of the helpers can hang a run.

The method order fixed by `MethodSorters.NAME_ASCENDING` is not touched. `windowClosingEndsTheMidlet` still runs last and ends the MIDlet after the other tests. The `@After` teardown still disconnects the terminal and closes the server. The helper names are new but private to the test class in practice, so no runner configuration depends on them.

After this, the six tests pin down the same behaviour as before. Close and server close both end the connection, and server close clears the handler. A late reader failure does not clear a newer handler. Bad URLs show an exception. Received lines are split and telnet options refused. Sent lines end in CR LF, the window shows with title "Terminal", and closing the window ends the MIDlet. The difference is that each step now has one spelling, so a change to how the tests connect, read or detect closure happens in one place.

@@ -11,7 +11,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.DataInputStream;
-import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -59,9 +58,13 @@
         button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
     }
 
+    static void open(String address) {
+        terminal.urlField.setText(address);
+        press(terminal.connectButton);
+    }
+
     void connect() throws Exception {
-        terminal.urlField.setText(url);
-        press(terminal.connectButton);
+        open(url);
         peer = server.accept();
         peer.setSoTimeout(5000);
     }
@@ -81,12 +84,17 @@
         assertArrayEquals(lines, last(lines.length));
     }
 
-    static byte[] read(InputStream in, int count) throws Exception {
+    byte[] read(int count) throws Exception {
         byte[] data = new byte[count];
         // readFully blocks until all count bytes arrive; the peer's socket timeout bounds the
         // wait.
-        new DataInputStream(in).readFully(data);
+        new DataInputStream(peer.getInputStream()).readFully(data);
         return data;
+    }
+
+    void assertPeerSeesEnd() throws Exception {
+        // -1 shows the terminal closed its end of the socket.
+        assertEquals(-1, peer.getInputStream().read());
     }
 
     @Test
@@ -94,8 +102,7 @@
         connect();
         press(terminal.closeButton);
         assertEquals("connection closed.", last(1)[0]);
-        // -1 shows the terminal closed its end of the socket.
-        assertEquals(-1, peer.getInputStream().read());
+        assertPeerSeesEnd();
         connect();
         peer.close();
         waitForLast("connection closed.");
@@ -119,11 +126,11 @@
         // The new connection's handler must survive the old reader's late failure.
         assertNotNull(terminal.handler);
         for (String bad : new String[] {"", "nosuch://127.0.0.1:1"}) {
-            terminal.urlField.setText(bad);
-            press(terminal.connectButton);
+            open(bad);
             assertNull(terminal.handler);
             // The exception text is the second-last line.
-            assertTrue(last(2)[0], last(2)[0].contains("Exception"));
+            String error = last(2)[0];
+            assertTrue(error, error.contains("Exception"));
         }
     }
 
@@ -137,7 +144,7 @@
         waitForLast("opened: " + url, "ab", "cde\u00ff", "");
         // The replies are IAC WONT 24 and IAC DONT 1.
         assertArrayEquals(new byte[] {(byte) 255, (byte) 252, 24, (byte) 255, (byte) 254, 1},
-            read(peer.getInputStream(), 6));
+            read(6));
     }
 
     @Test
@@ -146,7 +153,7 @@
         terminal.sendField.setText("ls -l");
         press(terminal.sendButton);
         // Seven bytes: five characters plus CR LF.
-        assertEquals("ls -l\r\n", new String(read(peer.getInputStream(), 7), "US-ASCII"));
+        assertEquals("ls -l\r\n", new String(read(7), "US-ASCII"));
         assertEquals("", terminal.sendField.getText());
     }
 
@@ -160,7 +167,7 @@
     public void windowClosingEndsTheMidlet() throws Exception {
         connect();
         terminal.frame.dispatchEvent(new WindowEvent(terminal.frame, WindowEvent.WINDOW_CLOSING));
-        assertEquals(-1, peer.getInputStream().read());
+        assertPeerSeesEnd();
         assertFalse(terminal.frame.isVisible());
         // Once the MIDlet ends, the bridge no longer reports it as current.
         assertNotSame(terminal, MIDletBridge.getCurrentMIDlet());
